Status buttons in the ask list can show the wrong label after scrolling. Rows are recycled, and several binding paths never set the button text. These are unanswered rows for writers when no ask type is set, answered rows whose answer type is neither 1 nor 2, and rows in an unrecognised answer state. Such rows keep the previous row's text, and in the unknown-state case its colours too. A button can then say 已关闭 or 查看 on a row where that is false. Every row should get a label and look that fit its own data, whatever row it reuses.

The adapter reuses item_my_ask views, so whatever `convert` does not set on `txt_see` stays from the row that used the view before. The code already knows this for the click listener: it calls `txtSee.setOnClickListener(null)` before the switch, with a comment saying why. It does not give the text, background, text colour or visibility the same care. It relies on each branch setting all of them, and three branches do not.

The first gap is in `AnswerState.UNANSWERED` for writers. The label is set only when `mAskType` equals `ASK_TYPE_I_ASK` or `ASK_TYPE_ASK_ME`. The field comment says both type fields stay 0 until their setters run. The activity that builds an `AskAdapter2` calls only the constructor, not `setAskType`, so there `mAskType` is 0. If the user type there also matches `UserType.WRITER`, which still has to be checked, the row gets an orange background, white text and a working click listener. Its label is whatever the reused view last showed. Suppose the view last held an answered type-1 row. The unanswered row then shows an orange, clickable "查看" and invites the user to view an answer that does not exist.

The second gap is in `AnswerState.ANSWERED`. The inner switch on `item.getAnswerType()` handles only 1 and 2. Any other value falls through without touching the text. The yellow background, white colour and listener are still applied. Take a view that last showed a closed row and now binds an answered row with answer type 3. It becomes a yellow, clickable button that still says "已关闭".

The third gap is the outer switch itself. It has no default. An answer state other than CLOSED, UNANSWERED or ANSWERED gets its listener cleared and nothing else. Text, background and colour all come from the previous row, so the button looks live but does nothing when tapped.

The smallest fix is for every path through `convert` to decide the button's full appearance. For the writer case I choose by ask type, not by an exact match on each constant. `ASK_TYPE_ASK_ME` gets "回答" and everything else, including an unset 0, gets "待回答". That keeps both documented labels exactly as they are. "待回答" is also what every non-writer already sees for an unanswered row, so it is the neutral choice. I update the field comment so the fallback is stated where the two fields are declared. I keep the click listener on that path as it is today, because callers may depend on writers being able to open their own pending question.

For answered rows with an unknown answer type I add a default that labels them "查看". The row is answered and the listener already opens it, so "view" is honest. A blank button or a guessed "收听" would be worse. The comment above the inner switch currently names only types 1 and 2, so I extend it to mention the fallback.

For an unknown answer state no label is honest. There is no listener either, so the best outcome is to hide the button. That brings a new problem: once a view can be hidden, a hidden view might be recycled into a normal row. So `convert` has to make the button visible again each time it binds, before the switch. I do that next to the existing listener reset and widen that comment to cover both resets. The CLOSED, UNANSWERED and ANSWERED branches then work as before, and only the new default hides the view.

I considered resetting text, background and colour to fixed defaults at the top of `convert` instead of patching the branches. That would hide the real question, though. A default label of "待回答" or "" would silently cover a writer row or an answered row without stating the intended behaviour. Explicit fallbacks in each branch keep the mapping from state to label readable in one place. The known branches already set background and colour, so the only shared reset needed is visibility.

Nothing changes for inputs that work today. A writer with `ASK_TYPE_I_ASK` still sees "待回答", and with `ASK_TYPE_ASK_ME` still sees "回答". Answer types 1 and 2 keep "查看" and "收听". Closed rows keep their grey look and no listener. The two fragments set both user type and ask type before binding, so their rows look the same as before. No public name or constant changes.

A test should bind the same view holder twice in sequence. It should check that an answered type-1 row followed by an unanswered writer row with `mAskType` left at 0 ends with the text "待回答". It should check that a closed row followed by an answered row with answer type 3 ends with "查看" and a working listener. It should check that an unknown state leaves the button gone, and that binding a normal row afterwards makes it visible again.

@@ -35,7 +35,8 @@
     private RequestOptions mRequestOptions = new RequestOptions().placeholder(R.drawable.teacher_default);
 
     /**
-     * Both stay 0 until their setters are called.
+     * Both stay 0 until their setters are called. An ask type of 0, or any value other than the two
+     * constants above, is labelled like ASK_TYPE_I_ASK on unanswered rows.
      */
     private int mUserType;
     private int mAskType;
@@ -67,8 +68,10 @@
 
         TextView txtSee = helper.getView(R.id.txt_see);
         // A recycled view may still carry the previous row's listener, so it is cleared first;
-        // closed rows stay without one.
+        // closed rows stay without one. It may also have been hidden for an unknown state, so it is
+        // made visible again before the state decides its label.
         txtSee.setOnClickListener(null);
+        txtSee.setVisibility(View.VISIBLE);
         switch (item.getAnswerState()) {
             case AnswerState.CLOSED:
                 txtSee.setText("已关闭");
@@ -82,10 +85,12 @@
                 // their own questions and 回答 for questions put to them; other users see 待回答 with
                 // no action.
                 if (mUserType == UserType.WRITER) {
-                    if (mAskType == ASK_TYPE_I_ASK) {
+                    // Any ask type other than ASK_TYPE_ASK_ME, including an unset one, gets 待回答 so
+                    // the label never keeps the previous row's text.
+                    if (mAskType == ASK_TYPE_ASK_ME) {
+                        txtSee.setText("回答");
+                    } else {
                         txtSee.setText("待回答");
-                    } else if (mAskType == ASK_TYPE_ASK_ME) {
-                        txtSee.setText("回答");
                     }
                     // 点击事件
                     txtSee.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +107,17 @@
                 }
                 break;
             case AnswerState.ANSWERED:
-                // Answer type 1 is labelled 查看 (view) and type 2 收听 (listen).
+                // Answer type 2 is labelled 收听 (listen); type 1 and any unknown type get 查看 (view),
+                // so the label never keeps the previous row's text.
                 switch (item.getAnswerType()) {
                     case 1:
                         txtSee.setText("查看");
                         break;
                     case 2:
                         txtSee.setText("收听");
+                        break;
+                    default:
+                        txtSee.setText("查看");
                         break;
                 }
                 txtSee.setBackgroundResource(R.drawable.bg_yellow_background_large_radius);
@@ -124,6 +133,11 @@
                     }
                 });
                 break;
+            default:
+                // An unknown state has no label or action of its own, so the button is hidden rather
+                // than left showing the previous row's text and colours.
+                txtSee.setVisibility(View.GONE);
+                break;
         }
 
 
